Every call to initMaps takes the class-wide lock, even long after the lookup maps have been filled. Threads that only want to look up a field name or type therefore queue behind each other for nothing. Once the maps are ready, getting at them should need no lock. The first use must stay safe under concurrency, and the mappings must stay exactly as they are.

initMaps opens a synchronized block on KickOut.class and only then asks whether fieldTypes is already set. The maps are filled once and initMaps never touches them again, so from the second call onwards the lock protects nothing but a null check. The method is probably called from each name and type lookup, and likely once per key when a whole message has its keys renamed, so the cost scales with traffic and the lock is shared by all messages of this class.

Simply testing fieldTypes before the lock would be wrong with the present order of work. fieldTypes is assigned second, ahead of confusionNames and rawNames and ahead of every put. A thread arriving at that moment would see a non-null fieldTypes, skip the lock, and could then find confusionNames still null or rawNames still empty. The field is also a plain static, so even a better order of assignments would not be guaranteed to look that way from another thread.

So I need two things together: fieldTypes becomes volatile, and it is assigned last, after everything else is complete. I build the three filled maps in local variables and store them in the static fields at the end, with fieldTypes as the final write. A thread that reads a non-null fieldTypes is then guaranteed to see the other three references and all their entries, so those three can stay plain fields. Since the maps are only read from then on, as far as I can tell, unsynchronized reads of a HashMap are fine. A static initializer would also avoid the lock, but it gives up the lazy building the field comment describes, and if the class relies on a computed serialization id, it could shift that id. A private static field turning volatile carries no such risk.

Take two calls in a row. On the first, fieldTypes is null: today the thread takes the lock and builds the maps, and afterwards it fails the quick check, takes the lock, checks again and builds the same maps. On the second, today's code takes the lock again just to return, whereas the new code returns after one volatile read. The contents do not move: rawNames still gives "fromDeviceId" for "fi", confusionNames still gives "ft" for "fromDeviceType", and fieldTypes still holds int.class for "fromDeviceType".

The second check inside the lock has to remain, because several threads may pass the first one while fieldTypes is null; without it each would rebuild the maps in turn. genericFieldTypes stays an empty map rather than null, since a lookup may call get on it. A test should pin the two short names in both directions and the two field types, and start several threads on a fresh class to confirm that none meets a null or partly filled map. Such a race test can only raise confidence, so the assignment order deserves a comment where it matters.

@@ -44,7 +44,8 @@
 	 * so generic type lookups always fall through to RpcMessageBase.
 	 */
 	private static HashMap<String, Class<?>[]> genericFieldTypes;
-	private static HashMap<String, Class<?>> fieldTypes;
+	// Volatile and assigned last by initMaps: once it is non-null, all four maps are complete.
+	private static volatile HashMap<String, Class<?>> fieldTypes;
 	private static HashMap<String, String> confusionNames;
 	private static HashMap<String, String> rawNames;
 
@@ -91,24 +92,31 @@
 	}
 
 	private static void initMaps() {
-		// The null check runs inside the class lock, so a concurrent caller waits until every map
-		// is filled rather than seeing a half-built one.
+		// Once the maps are published, this read is all a call costs.
+		if (fieldTypes != null)
+			return;
+		// Checked again inside the class lock, so callers racing on first use build the maps once.
 		synchronized (KickOut.class) {
 			if (fieldTypes != null)
 				return;
+			HashMap<String, Class<?>> types = new HashMap<>();
+			HashMap<String, String> shortNames = new HashMap<>();
+			HashMap<String, String> fullNames = new HashMap<>();
+
+			shortNames.put(FIELD_FROMDEVICEID, FIELD_FROMDEVICEID_CONFUSION);
+			shortNames.put(FIELD_FROMDEVICETYPE, FIELD_FROMDEVICETYPE_CONFUSION);
+
+			fullNames.put(FIELD_FROMDEVICEID_CONFUSION, FIELD_FROMDEVICEID);
+			fullNames.put(FIELD_FROMDEVICETYPE_CONFUSION, FIELD_FROMDEVICETYPE);
+
+			types.put(FIELD_FROMDEVICEID, String.class);
+			types.put(FIELD_FROMDEVICETYPE, int.class);
+
 			genericFieldTypes = new HashMap<>();
-			fieldTypes = new HashMap<>();
-			confusionNames = new HashMap<>();
-			rawNames = new HashMap<>();
-
-			confusionNames.put(FIELD_FROMDEVICEID, FIELD_FROMDEVICEID_CONFUSION);
-			confusionNames.put(FIELD_FROMDEVICETYPE, FIELD_FROMDEVICETYPE_CONFUSION);
-
-			rawNames.put(FIELD_FROMDEVICEID_CONFUSION, FIELD_FROMDEVICEID);
-			rawNames.put(FIELD_FROMDEVICETYPE_CONFUSION, FIELD_FROMDEVICETYPE);
-
-			fieldTypes.put(FIELD_FROMDEVICEID, String.class);
-			fieldTypes.put(FIELD_FROMDEVICETYPE, int.class);
+			confusionNames = shortNames;
+			rawNames = fullNames;
+			// Must stay the last write: the unlocked check above relies on it.
+			fieldTypes = types;
 		}
 	}
 
